Category numbers are capped in practice at around 64. Every time a selection has to be widened to reach a category, the zeros come from a fixed 64-character array. Turning on category 70 in a short selection therefore fails with an index exception instead of returning a value. Asking for more than 64 seed bits fails the same way. Any utility whose init was never called dies with a null pointer.

Any positive category number and seed count should work. Every result that works today must stay exactly the same. Skipping init should no longer break the padding.

The class stores a category selection as a hex string. To read or change bit n it expands the hex with hex_to_bin and, when n is larger than the binary length, left-pads the string with zeros. It then reads or replaces one character and converts back through bin_to_hex.

The padding is the weak spot. Every pad is a slice of seed_string_off, written as new String(seed_string_off, 0, length_diff). That array is created by init with exactly 64 characters, and seed_string_on is the same for get_seed_on. The class comment and the field comment both state the limit openly.

As a result, the largest usable category number depends on how long the incoming hex happens to be. Take on_me("1", 70): hex_to_bin gives "0001", length_diff is 66, and slicing 66 characters from a 64-element array throws StringIndexOutOfBoundsException. On_me("1", 68) still works, because it needs a pad of exactly 64. Get_seed_on(70) fails in the same way.

On top of that, a CategoryUtil obtained from instance() has null seed arrays until init is called. Any call that needs a pad then ends in a NullPointerException.

list_category and hex_to_bin have no such limit. They walk the string as it is, so only the code that pads or builds seeds needs attention. A category scheme that grows past a few dozen entries would otherwise break without warning.

One option is to drop the string representation and rewrite every operation on BigInteger with setBit, clearBit and testBit. I am not doing that. The current lines have quirks that a rewrite would silently alter. Category 0 makes StringBuffer.replace append a '1' at the right end. A "null" selection ends in a NullPointerException inside the length check. An invalid hex digit ends in a substring exception inside hex_to_bin. Keeping the string code and fixing only where the zeros come from leaves every one of those outcomes as it is.

The plan keeps the shared arrays but lets them grow. init becomes a call to a fill routine with 64, so init still resets both arrays to 64 characters as before. A grow_seed method refills the arrays with max(seed_num, 64) characters whenever they are null or shorter than the request.

Because grow_seed also handles null, skipping init no longer matters. That is the one visible difference for callers who never called init: they now get results instead of a NullPointerException, and the task names this. grow_seed never shrinks the arrays. A large category only costs one reallocation, and later small pads reuse the longer array.

On top of grow_seed sits pad_bin(bin_in, width). It returns bin_in unchanged when it already has width characters or more. Otherwise it calls grow_seed with the difference and prepends that many zeros.

am_i_on, on_me and off_me replace their five-line length_diff block with a single assignment through pad_bin. In am_i_on this applies both inside the children loop and for category_no itself, and the local diff_pad declaration becomes unused and goes away. on_only_me and the two seed getters keep their slicing line but call grow_seed(category_no) or grow_seed(seed_num) first.

Negative counts keep their current failure. grow_seed(-1) does nothing once the arrays exist, or fills 64 if they do not. The following new String(..., 0, -1) then throws the same exception it throws today.

on_me_all and off_me_all need a little more care. Today the pad for each child is measured against category_selected_bin, the unpadded input, and inserted into the StringBuffer. Later children may therefore insert more zeros than needed, as the existing comment admits. I switch them to pad the current buffer through pad_bin, wrapping the result in a new StringBuffer, and update the comment so it no longer describes the old measuring.

The numeric result does not change. Under both versions the buffer is at least target characters long before the mark, and the mark is placed at length minus target, a fixed distance from the right end. Earlier marks survive because zeros only ever go on the left, and bin_to_hex drops leading zeros.

For example, on_me_all("0", 2, "5 6") today pads one zero for child 5 and then two more for child 6, reaching seven characters. Under the new lines it reaches five and then six. Both give binary 110010 and hex "32". Category 0 and empty inputs behave as before, since pad_bin returns the string untouched when width is not larger than its length.

With the new lines, on_me("1", 70) pads 66 zeros after growing the arrays and sets bit 70. That gives 2 to the 69th plus 1, the hex "2" followed by sixteen zeros and a final "1". on_me("1", 40) still gives "8000000001". get_seed_on(8) still gives "ff", and get_seed_on(70) gives "3" followed by seventeen "f".

Existing checks such as on_only_me(5) giving "10", on_me_all("0", 2, "3 4") giving "e" and am_i_on("c", 2, " 3 4") giving 1 do not touch the grown path. Their values stay as they are.

Tests should pin down a category well past 64 in each direction. Turning on a high bit and turning it off again should give back the original hex. am_i_on with a child above 64 should read that child's bit correctly. One test should call on_me on an instance that never saw init, and another should check that get_seed_off on a large count still gives "0".

@@ -2,9 +2,9 @@
  * Treats a hex string as a bit set of selected categories, where category n is bit n counted from
  * the right starting at 1, so "5" (binary 0101) selects categories 1 and 3. Each operation expands
  * the hex to a binary string with hex_to_bin, left-pads it with zeros when a category number
- * exceeds its length, reads or rewrites single characters, and converts back with bin_to_hex. init
- * must run before any padding or seed call, since it fills the shared zero and one arrays, which
- * limit pads and seeds to 64 characters.
+ * exceeds its length, reads or rewrites single characters, and converts back with bin_to_hex. The
+ * shared zero and one arrays start at 64 characters when init runs and grow whenever a pad or seed
+ * needs more, so category numbers and seed counts have no fixed upper limit.
  */
 package kr.co.quadafen.mywork.category;
 
@@ -18,8 +18,9 @@
 	private Log log = LogFactory.getLog(getClass());
 
 	/**
-	 * Sixty-four '0' characters filled by init; slices of it serve as left padding and as the
-	 * source for get_seed_off, so no pad can exceed 64.
+	 * '0' characters filled by fill_seed, sixty-four of them after init; slices of it serve as
+	 * left padding and as the source for get_seed_off. grow_seed replaces it, together with
+	 * seed_string_on, with a longer array whenever a pad or seed needs more characters.
 	 */
 	private char[] seed_string_off;
 
@@ -32,7 +33,8 @@
 	private int num_no;
 
 	/**
-	 * Creates a new object on every call, whose seed arrays stay null until init is called on it.
+	 * Creates a new object on every call. Its seed arrays stay null until init is called on it or
+	 * until the first pad or seed fills them.
 	 */
 	public static CategoryUtil instance() {
 		return new CategoryUtil();
@@ -40,15 +42,54 @@
 
 	public void init() {
 
-		seed_string_off = new char[64];
-		seed_string_on = new char[64];
-
-		for (int i = 0; i < 64; i++) {
+		fill_seed(64);
+	}
+
+	/**
+	 * Replaces both seed arrays with new ones of seed_size characters, all '0' in seed_string_off
+	 * and all '1' in seed_string_on.
+	 */
+	private void fill_seed(int seed_size) {
+
+		seed_string_off = new char[seed_size];
+		seed_string_on = new char[seed_size];
+
+		for (int i = 0; i < seed_size; i++) {
 			seed_string_off[i] = '0';
 			seed_string_on[i] = '1';
 		}
 	}
 
+	/**
+	 * Makes sure both seed arrays hold at least seed_num characters, filling them with 64 when
+	 * init has not run and growing them when a category number or seed count goes past their
+	 * length; it never shrinks them.
+	 */
+	private void grow_seed(int seed_num) {
+
+		if (seed_string_off == null || seed_string_off.length < seed_num) {
+			fill_seed(Math.max(seed_num, 64));
+		}
+	}
+
+	/**
+	 * Left-pads bin_in with '0' characters until it is width characters long, so the bit for
+	 * category width, counted from the right, lies inside the string; a string already that long
+	 * comes back unchanged.
+	 */
+	private String pad_bin(String bin_in, int width) {
+
+		int length_diff = width - bin_in.length();
+
+		if (length_diff <= 0) {
+			return bin_in;
+		}
+
+		grow_seed(length_diff);
+
+		return new String(seed_string_off, 0, length_diff) + bin_in;
+	}
+
 	public void set_max_depth(int max_depth_get) {
 		this.max_depth = max_depth_get;
 	}
@@ -64,14 +105,18 @@
 	 */
 	public String get_seed_off(int seed_num) {
 
+		grow_seed(seed_num);
+
 		String seed_result = new String(seed_string_off, 0, seed_num);
 		return this.bin_to_hex(seed_result);
 	}
 
 	/**
-	 * Hex form of seed_num one bits, e.g. 8 gives "ff"; above 64 throws.
+	 * Hex form of seed_num one bits, e.g. 8 gives "ff" and 70 gives "3" followed by seventeen "f".
 	 */
 	public String get_seed_on(int seed_num) {
+
+		grow_seed(seed_num);
 
 		String seed_result = new String(seed_string_on, 0, seed_num);
 		return this.bin_to_hex(seed_result);
@@ -141,7 +186,6 @@
 		String[] childrens = children.split(" ");
 
 		String category_selected_bin = hex_to_bin(category_selected);
-		String diff_pad;
 
 		int num_children = 0;
 		int return_val = 0;
@@ -162,13 +206,8 @@
 				int target = Integer.parseInt(childrens[i].trim());
 
 				// Left-pads with zeros so the child's position, counted from the right, lies
-				// inside the string.
-				int length_diff = target - category_selected_bin.length();
-
-				if (length_diff > 0) {
-					diff_pad = new String(seed_string_off, 0, length_diff);
-					category_selected_bin = diff_pad + category_selected_bin;
-				}
+				// inside the string, however large the child's number is.
+				category_selected_bin = pad_bin(category_selected_bin, target);
 
 				// check whether children's flag off or on.
 				int index_start = category_selected_bin.length()
@@ -184,12 +223,7 @@
 			}
 		}
 
-		int length_diff = category_no - category_selected_bin.length();
-
-		if (length_diff > 0) {
-			diff_pad = new String(seed_string_off, 0, length_diff);
-			category_selected_bin = diff_pad + category_selected_bin;
-		}
+		category_selected_bin = pad_bin(category_selected_bin, category_no);
 
 		// Example: selection "6" (0110), category 3, children "1 2": child 1 reads '0' so all_on
 		// becomes 0, child 2 reads '1' so sub_on becomes 1, and bit 3 is '1', giving 3.
@@ -223,12 +257,7 @@
 
 		String category_selected_bin = hex_to_bin(category_selected);
 
-		int length_diff = category_no - category_selected_bin.length();
-
-		if (length_diff > 0) {
-			String diff_pad = new String(seed_string_off, 0, length_diff);
-			category_selected_bin = diff_pad + category_selected_bin;
-		}
+		category_selected_bin = pad_bin(category_selected_bin, category_no);
 		StringBuffer temp_string = new StringBuffer(category_selected_bin);
 
 		int mark_start = temp_string.length() - category_no;
@@ -248,6 +277,8 @@
 	 * minus one; 5 gives binary 10000 and hex "10".
 	 */
 	public String on_only_me(int category_no) {
+
+		grow_seed(category_no);
 
 		String diff_pad = new String(seed_string_off, 0, category_no);
 		StringBuffer temp_string = new StringBuffer(diff_pad);
@@ -286,27 +317,16 @@
 
 			int target = Integer.parseInt(childrens[i].trim());
 
-			// The pad is measured against the unpadded input, so a later child may add more zeros
-			// than needed; the extra leading zeros vanish in bin_to_hex, and positions are still
-			// taken from the current buffer length.
-			int length_diff = target - category_selected_bin.length();
-
-			if (length_diff > 0) {
-				String diff_pad = new String(seed_string_off, 0, length_diff);
-				temp_string = temp_string.insert(0, diff_pad);
-			}
+			// The pad is measured against the current buffer, so it only adds the zeros this
+			// child still needs; positions are taken from the buffer's right end.
+			temp_string = new StringBuffer(pad_bin(temp_string.substring(0), target));
 
 			mark_start = temp_string.length() - target;
 			mark_end = mark_start + 1;
 
 			temp_string = temp_string.replace(mark_start, mark_end, "1");
 		}
-		int length_diff = category_no - temp_string.length();
-
-		if (length_diff > 0) {
-			String diff_pad = new String(seed_string_off, 0, length_diff);
-			temp_string = temp_string.insert(0, diff_pad);
-		}
+		temp_string = new StringBuffer(pad_bin(temp_string.substring(0), category_no));
 
 		mark_start = temp_string.length() - category_no;
 		mark_end = mark_start + 1;
@@ -325,12 +345,7 @@
 
 		String category_selected_bin = hex_to_bin(category_selected);
 
-		int length_diff = category_no - category_selected_bin.length();
-
-		if (length_diff > 0) {
-			String diff_pad = new String(seed_string_off, 0, length_diff);
-			category_selected_bin = diff_pad + category_selected_bin;
-		}
+		category_selected_bin = pad_bin(category_selected_bin, category_no);
 
 		StringBuffer temp_string = new StringBuffer(category_selected_bin);
 
@@ -368,25 +383,14 @@
 
 			int target = Integer.parseInt(childrens[i].trim());
 
-			int length_diff = target - category_selected_bin.length();
-
-			if (length_diff > 0) {
-				String diff_pad = new String(seed_string_off, 0, length_diff);
-				temp_string = temp_string.insert(0, diff_pad);
-			}
+			temp_string = new StringBuffer(pad_bin(temp_string.substring(0), target));
 
 			mark_start = temp_string.length() - target;
 			mark_end = mark_start + 1;
 
 			temp_string = temp_string.replace(mark_start, mark_end, "0");
 		}
-		int length_diff = category_no - temp_string.length();
-
-		if (length_diff > 0) {
-
-			String diff_pad = new String(seed_string_off, 0, length_diff);
-			temp_string = temp_string.insert(0, diff_pad);
-		}
+		temp_string = new StringBuffer(pad_bin(temp_string.substring(0), category_no));
 
 		mark_start = temp_string.length() - category_no;
 		mark_end = mark_start + 1;
